On the unconnected device tab, the card carousel jumps back to its first card whenever the stored device list changes. Someone looking at another device loses their place. The carousel should stay on that device's card as long as the refreshed carousel still includes it.

Each list that loadAllDevice emits runs initCardView(binding), which attaches a newly built adapter to cardVp. ViewPager2 sets currentItem back to 0 when its adapter is replaced, and nothing in the collector moves it afterwards. Any write to the table that makes the DAO emit again therefore returns the user to the first card, even if that write has nothing to do with the device on screen.

I want to restore by device rather than by page number, because an added or removed device can shift the others along. The fragment will keep shownMacs, the mac of each device card in page order. The collector has to look up the visible mac before initCardView, since currentItem is lost after that call. Reusing one adapter would avoid the reset, but it would change how pages are replaced, which is a larger change than this needs. I keep the list on the fragment rather than inside the coroutine because it describes what cardVp holds, whichever collector filled it.

Take cards A, B and C with B showing, so currentItem is 1, and a new list D, A, B, C. The count comment says only indices 0 to 2 get pages, so the cards become D, A and B. Today the user lands on D at page 0; with the change, B is found at index 2 and the carousel moves there without animation. If C was showing instead, it no longer has a card, so the carousel stays on D as it does today.

On the first emission shownMacs is empty, so visibleMac is null and no move happens. The same holds after an empty-state card. The match relies on mac being a string that differs between devices, which is probably so but should be checked for Wi-Fi devices. A test should pin down the reordered list, the device that drops out, and the empty table, and should also check that the indicator dot follows the restored page.

@@ -58,6 +58,13 @@
      * throws, because it is lateinit.
      */
     lateinit var adapter: FragmentViewPagerAdapter
+
+    /**
+     * The mac of each device card in cardVp, in page order. It is empty while the empty-state card
+     * is shown. A refresh uses it to find the card the user was looking at.
+     */
+    private var shownMacs: List<String?> = emptyList()
+
     override fun initView() {
         // Moves the header down by the status bar height. The params object is assigned back so
         // the view applies the changed margin.
@@ -135,6 +142,9 @@
                 val dao = AppDataBase.get(RensadexApplication.CONTEXT).connectedDevice()
                 dao.loadAllDevice().collect { deviceList ->
                     withContext(Dispatchers.Main) {
+                        // Read before initCardView, because attaching a new adapter sends cardVp
+                        // back to its first page.
+                        val visibleMac = shownMacs.getOrNull(binding.cardVp.currentItem)
                         initCardView(binding)
                         // count ends up as the number of device pages, and it drives both the
                         // indicator and the offscreen limit. For example, 5 stored devices give
@@ -212,6 +222,13 @@
                         // count + 1 keeps every shown page attached. For example, 3 pages give a
                         // limit of 4, and 0 pages give 1. The value is never below 1.
                         binding.cardVp.offscreenPageLimit = count + 1
+                        // Returns to the device that was showing before the refresh. If it no
+                        // longer has a card, the carousel stays on the first page.
+                        shownMacs = deviceList.take(count).map { it.mac }
+                        val restoredPage = shownMacs.indexOf(visibleMac)
+                        if (visibleMac != null && restoredPage > 0) {
+                            binding.cardVp.setCurrentItem(restoredPage, false)
+                        }
                     }
                 }
             }
